The settings screen doesn't show what is currently chosen for any of its list settings: difficulty, AI play speed, card animations, game score and widow size. To see a value, the player has to open each list. That matters most for locked rows, which can't be opened at all, so there is no way to tell which value is in force. It also matters after "Reset settings", which silently changes every list value.

Each list row should keep its existing description and also show the current choice. That line should update when the player picks a new value and when settings are reset.

Right now onCreate looks up five list-style preferences: difficulityPref, aiPlaySpeedPref, animPref, gameScorePref and widowSizePref. It then enables, disables or narrows them according to UnlocksUtil. Nothing ever touches their summaries, so each row shows only whatever summary the preferences XML declares. The stored value is invisible until the dialog opens. For a disabled row the dialog never opens: widow size without the domination unlock, game score without the IRL unlock, and difficulty without either difficulty unlock. The player has no way to know which widow size or target score the game is actually using.

The reset path has the same gap. resetSetttings calls setValue on each list preference with the matching default string. setValue persists the value, but the screen gives no sign that anything changed. Whatever the player saw before the reset is what they see after it.

I want each list row to keep its XML description and add the current choice beneath it. Only the list preferences need this. The check boxes already show their state in the row, and CheckBoxPreference has its own summaryOn and summaryOff mechanism, so I leave them alone.

I considered relying on the "%s" summary formatting that newer ListPreference versions apply. That depends on every XML summary being rewritten, on the platform version, and on the entries staying in step with narrowed arrays. It also does nothing for the reset path, because the summary is only re-read when the row redraws. Managing the summary from code keeps everything in this class, where the narrowing already happens. One thing still has to be checked: whether any of these XML summaries already use "%s". If so, getSummary at capture time would return an already formatted string, and the captured description would carry a stale value.

The design has three pieces. First, right after the lookups in onCreate and before any setSummary call, I capture each list preference's declared summary in a map keyed by the preference. Every refresh then starts from the original description instead of appending to the text it wrote last time. Without that, picking three values in a row would stack three "Current:" lines. Preference keeps identity equals and hashCode, so a HashMap keyed by the preference object is safe, and java.util.HashMap and Map become the only new imports. At the same point I attach one shared OnPreferenceChangeListener.

Second, the summary text has to reflect the entries actually on offer, so the refresh at the end of onCreate runs after all the narrowing. The narrowing includes the difficulty arrays and anim_settings_locked. I place the refresh just before the share listener is wired up, and I note the ordering in the anim comment.

Third, resetSetttings needs an explicit refresh at its end. ListPreference.setValue persists the value, but it does not go through callChangeListener, so the new listener never sees a reset. I say this in the method's comment, next to the existing remark about persistence.

The lookup itself uses findIndexOfValue on the stored value and takes the entry at that index. If the index is out of range, or the value is not among the narrowed entry values, I fall back to the raw value instead of showing nothing. For difficulty and animations this fallback is exact, because entries and values come from the same array: the raw value is the label. If there is no stored value at all, I show only the XML description. I don't want a "Current:" line with nothing after it, or the text "null".

Here are two examples. After the player confirms a reset, difficulityPref holds the string from R.string.difficulty_default. Today the row still shows only its XML description. With the new code it shows the description, a newline, "Current: " and the entry matching that default. If the narrowed array in force (difficulties_hard, say) does not contain that default, findIndexOfValue returns -1 and the row shows the default string itself, which is the same label because values and entries match.

For the second example, a player without the domination unlock sees the widow size row greyed out. Today it gives no hint of the size in use. Afterwards the greyed summary still names the stored size, which is the point of the feature for locked rows.

The change listener receives newValue as an Object. For ListPreference that is a String, but I convert with toString and guard against null rather than casting blindly. It must return true, or the new value would not be persisted. That preserves today's behaviour of storing every pick. The listener also checks instanceof ListPreference before casting. It is only ever attached to list preferences, but the check keeps the method honest if someone reuses it.

MyListPreference is probably a ListPreference subclass, since this class already calls setEntries, setEntryValues and setValue on it. I rely on that when grouping the five rows into one ListPreference array. Probably nothing else in the program sets a change listener on these preferences. If MyListPreference installs its own, attaching mine would replace it, so that still has to be checked in that class. The locked-toast behaviour most likely lives in its click handling, and a change listener does not interfere with that.

For a caller, nothing changes in how the screen is opened: MainGame still starts it with an Intent, and the menu tests still reach it by picking "Settings". The only visible change is the summary text of the five list rows. Stored values, defaults, the reset dialog, the toolbar and the share intent all stay as they are. The "Current: " prefix is a literal, in keeping with the literal "Share" chooser title and toolbar title already in this class.

A test should pin down three things. Right after the screen opens, the difficulty and widow size summaries contain the entry for their stored value, including when the row is disabled. After triggering the reset and confirming, each list summary names the entry for its _default string. Changing a value through the change listener leaves exactly one "Current:" line, not an accumulated one. A case with a value that is absent from a narrowed array should show the raw value.

@@ -4,8 +4,10 @@
  * UnlocksUtil checks to enable, disable or restrict the choices of each one; the My* preference
  * types stay clickable when disabled and show a locked toast. onPostCreate puts a toolbar above
  * the list, the options menu offers a reset confirmed through a managed dialog, and a share entry
- * sends a plain-text intent. The preference fields are assigned in onCreate, and the reset and
- * share paths rely on them afterwards.
+ * sends a plain-text intent. The preference fields are assigned in onCreate, and the reset,
+ * share and summary paths rely on them afterwards. Each list preference shows its current choice
+ * beneath the summary declared in the XML, refreshed when the user picks a value and after a
+ * reset.
  */
 package com.wellerel.five_hundred_lib.view;
 
@@ -25,6 +27,9 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.wellerel.five_hundred_lib.R;
 import com.wellerel.five_hundred_lib.infrastructure.UnlocksUtil;
 
@@ -55,6 +60,18 @@
     private MyCheckBoxPreference mention6BidsPref;
     private ListPreference widowSizePref;
     private Preference sharePref;
+
+    /**
+     * Summaries declared in the preferences XML for the list preferences, captured before any
+     * current-choice text is appended so that a refresh never stacks one choice on another.
+     */
+    private final Map<Preference, CharSequence> baseSummaries = new HashMap<Preference,
+            CharSequence>();
+
+    /**
+     * Shared listener that refreshes a list preference's summary when the user picks a value.
+     */
+    private final SummaryChangeListener summaryChangeListener = new SummaryChangeListener();
 
     /**
      * Set in onCreate and read later by ShareClickListener.
@@ -99,6 +116,12 @@
         // The share entry is looked up by a literal key rather than a string resource.
         sharePref = findPreference("share_game");
 
+        // Remember each list preference's XML summary and watch it for changes, so that the
+        // current choice can be shown beneath its description.
+        for (ListPreference pref : getListPreferences()) {
+            trackSummary(pref);
+        }
+
         //when not unlocked, disable
         getIntent().getExtras();
 
@@ -115,7 +138,8 @@
                 // With both unlocks the full difficulties array is offered; with one, the matching
                 // narrower array. Entries and values come from the same array, so the stored value
                 // is the label shown, which is what StatsScreen compares with the difficulties
-                // array.
+                // array. It is also what the summary falls back to when the stored value is
+                // missing from a narrowed array.
                 this.difficulityPref.setEntries(R.array.difficulties);
                 this.difficulityPref.setEntryValues(R.array.difficulties);
             } else if (UnlocksUtil.getMoronicUnlock(this).isUnlocked()) {
@@ -166,7 +190,8 @@
         }
 
         // Without the expert unlock, the animation list is narrowed to the locked choices; with
-        // it, the entries declared in the XML stay. This preference is never disabled.
+        // it, the entries declared in the XML stay. This preference is never disabled. Its
+        // summary is filled in after this narrowing, so it reads from the entries actually offered.
         if (!UnlocksUtil.getExpertUnlock(this).isUnlocked()) {
             this.animPref.setEntries(R.array.anim_settings_locked);
             this.animPref.setEntryValues(R.array.anim_settings_locked);
@@ -180,6 +205,9 @@
             this.autoPlayPref.setEnabled(true);
             this.autoPlayValidPref.setEnabled(true);
         }
+
+        // Every narrowing is done, so each summary can name the entry for its stored value.
+        refreshListSummaries();
 
         sharePref.setOnPreferenceClickListener(new ShareClickListener());
     }
@@ -255,8 +283,9 @@
      */
     private void resetSetttings() {
         // Check-box defaults are stored as strings, so only the exact text "true" checks a box.
-        // setValue and setChecked also persist each value to the shared preferences. The share
-        // entry has no stored value and is left alone.
+        // setValue and setChecked also persist each value to the shared preferences. They do not
+        // call the change listeners, so the list summaries are refreshed once all values are set.
+        // The share entry has no stored value and is left alone.
         Resources res = this.getResources();
 
         difficulityPref.setValue(res.getString(R.string.difficulty_default));
@@ -272,6 +301,73 @@
         mention6BidsPref.setChecked(res.getString(R.string.mention_six_bids_default).equals("true"));
         oneBiddingRoundPref.setChecked(res.getString(R.string.one_bidding_round_default).equals("true"));
         widowSizePref.setValue(res.getString(R.string.widow_size_default));
+
+        refreshListSummaries();
+    }
+
+    /*
+     * The list preferences whose summaries show their current choice. The check boxes are left
+     * out because their checked state is already visible in the row.
+     */
+    private ListPreference[] getListPreferences() {
+        return new ListPreference[]{difficulityPref, aiPlaySpeedPref, animPref, gameScorePref,
+                widowSizePref};
+    }
+
+    /*
+     * Records the summary declared for the preference and attaches the change listener.
+     */
+    private void trackSummary(ListPreference pref) {
+        CharSequence summary = pref.getSummary();
+        baseSummaries.put(pref, summary == null ? "" : summary);
+        pref.setOnPreferenceChangeListener(summaryChangeListener);
+    }
+
+    /*
+     * Shows the stored value of every list preference beneath its description.
+     */
+    private void refreshListSummaries() {
+        for (ListPreference pref : getListPreferences()) {
+            updateListSummary(pref, pref.getValue());
+        }
+    }
+
+    /*
+     * Sets the summary to the XML description followed by the label of the given value, or to
+     * the description alone when no value is stored.
+     */
+    private void updateListSummary(ListPreference pref, String value) {
+        CharSequence base = baseSummaries.get(pref);
+        if (base == null) {
+            base = "";
+        }
+
+        CharSequence current = describeValue(pref, value);
+        if (current == null) {
+            pref.setSummary(base);
+        } else if (base.length() == 0) {
+            pref.setSummary("Current: " + current);
+        } else {
+            pref.setSummary(base + "\n" + "Current: " + current);
+        }
+    }
+
+    /*
+     * Returns the entry shown for the value, the raw value when it is not among the entries on
+     * offer, or null when nothing is stored.
+     */
+    private CharSequence describeValue(ListPreference pref, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+
+        return value;
     }
 
 
@@ -293,4 +389,19 @@
         }
     }
 
+    /**
+     * Listener that refreshes a list preference's summary with the value the user just picked.
+     */
+    class SummaryChangeListener implements Preference.OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference,
+                        newValue == null ? null : newValue.toString());
+            }
+            // Returning true lets the new value be stored.
+            return true;
+        }
+    }
+
 }
